The script-history view's click handling is hard to follow. Two of its four actions, the delete confirmation and the floating-window hand-off, are written inline inside the switch. One of them even returns out of the whole click handler halfway through, so the dispatch and the action logic are tangled together. The screen setup also looks up the theme colour twice and uses a verbose anonymous listener just to finish the activity. Please tidy this so the switch reads as plain dispatch and the setup has no repetition. Behaviour must stay exactly the same.

Today `processOnClick` switches on the clicked view's id and handles four cases. The edit and board cases are one-line calls to `PublishActivity.startActivity` and `BoardActivity.startActivity`. The delete and float cases carry their whole logic inline. The delete case builds a `DialogLoader` confirm dialog with two lambdas. The float case checks `FloatWindow.checkFloatPermission`. Without permission it shows a toast, opens the overlay settings page and does a `return`. With permission it publishes to `FloatObservable` and calls `moveTaskToBack(true)`. That early `return` exits the entire click handler from inside a `switch`, which is the least obvious control flow in the file.

The problem is structural rather than behavioural. The switch mixes "which action" with "how the action works". The explanatory comments for those two cases also sit in the middle of the dispatch. I want each case to be a single call followed by `break`. The delete confirmation and the float hand-off should each live in their own private method, with their comments turned into method docs. Inside the float helper, the permission check becomes an ordinary early exit from a small method. It no longer jumps out of the switch.

I considered keeping the logic inline and only replacing the `return` with an `else` branch. That still leaves about twenty lines of action code wedged into the dispatch, so the switch stays hard to scan. Extracting methods is the simplification the code itself points to. The edit and board cases already look like one-line dispatches, and the other two should match them.

In `initView`, `mActivity.getResources().getColor(R.color.color_theme_base)` is evaluated twice, once for the status bar and once for the title bar background. I read it once into a local `themeColor` and pass it to both calls. The order of calls stays as it is: dark mode first, then the status bar colour, the title, the background, and the back listener. The back button's anonymous `View.OnClickListener` becomes `v -> mActivity.finish()`. The file already uses lambdas for the dialog buttons, so this matches its style. I leave the adapter's `OnAdapterViewClickListener` as an anonymous class. It is probably a single-method interface, but I don't want to rely on that for a pure tidy-up.

The delete "否" button's lambda only calls `dialog.dismiss()`, so it collapses to an expression lambda. The "是" button keeps its two statements in the same order. `getPresenter().delete` receives the title, content, id and the bean itself, and only then is the dialog dismissed. The dialog title and button texts stay character for character.

Edge cases are about preserving control flow. A click on an id that none of the cases match still falls through and does nothing. In the float helper, the missing-permission path must still skip publishing. After the helper returns, the caller's `break` ends the switch, so nothing runs after it, just as the old `return` guaranteed. Nothing outside the class changes. `initView`, `showMessage`, `processData` and `processDeleteFinish` keep their signatures, so the presenter and activity that use this view are unaffected. The new methods are private.

Take a tap on `tv_float` before overlay permission is granted. Today the handler shows "请授权悬浮权限", starts the `ACTION_MANAGE_OVERLAY_PERMISSION` intent for `package:` plus the package name with request code 0, and returns. `FloatObservable` receives nothing. After the change, `showInFloatWindow` does exactly those steps and returns before `update`, and `processOnClick` breaks. The observable still receives nothing, and the task is not moved to the back. With permission granted, both versions call `FloatObservable.getInstance().update(bean)` and then `moveTaskToBack(true)`.

A tap on `iv_delete` followed by "是" calls `delete(mActivity, title, content, id, bean)` and dismisses the dialog, before and after. "否" only dismisses. A test should pin down these paths. The delete presenter call should happen only on confirmation. The float path should neither publish nor background the task when permission is missing. Unknown ids should leave everything untouched. The title bar and status bar should both receive the same `color_theme_base` value.

@@ -50,15 +50,11 @@
      */
     public void initView() {
         StatusBarUtil.setStatusBarDarkMode(mActivity);
-        StatusBarUtil.setColor(mActivity, mActivity.getResources().getColor(R.color.color_theme_base), 0);
+        int themeColor = mActivity.getResources().getColor(R.color.color_theme_base);
+        StatusBarUtil.setColor(mActivity, themeColor, 0);
         mActivity.binding.titlebar.setTitle("台词记录");
-        mActivity.binding.titlebar.setBackgroundColor(mActivity.getResources().getColor(R.color.color_theme_base));
-        mActivity.binding.titlebar.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.finish();
-            }
-        });
+        mActivity.binding.titlebar.setBackgroundColor(themeColor);
+        mActivity.binding.titlebar.setLeftClickListener(v -> mActivity.finish());
         mActivity.binding.rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new HomeAdapter(mActivity,true);
         mActivity.binding.rvContent.setAdapter(mAdapter);
@@ -81,33 +77,42 @@
                 BoardActivity.startActivity(mActivity, BoardPanel.MODE_SCROLL, bean);
                 break;
             case R.id.iv_delete:
-                // The presenter's delete runs only on the "yes" button, and it receives the bean
-                // itself along with its title, content and id; either button dismisses the dialog.
-                DialogLoader.getInstance().showConfirmDialog(mActivity, "是否删除",
-                        "是", (dialog, which) -> {
-                            mActivity.getPresenter().delete(mActivity, bean.getTitle(), bean.getContent(), bean.getId(),bean);
-                            dialog.dismiss();
-                        },
-                        "否", (dialog, which) -> {
-                            dialog.dismiss();
-                        });
+                confirmDelete(bean);
                 break;
             case R.id.tv_float:
-                // Without overlay permission, the system overlay settings page for this package is
-                // opened and the method returns before publishing, so the user has to tap again
-                // after granting it.
-                if (!FloatWindow.checkFloatPermission(mActivity)) {
-                    showMessage("请授权悬浮权限");
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mActivity.getPackageName()));
-                    mActivity.startActivityForResult(intent, 0);
-                    return;
-                }
-                // Publishes the bean to FloatObservable, then moves the whole task to the
-                // background instead of finishing the activity.
-                FloatObservable.getInstance().update(bean);
-                mActivity.moveTaskToBack(true);
+                showInFloatWindow(bean);
                 break;
         }
+    }
+
+    /**
+     * The presenter's delete runs only on the "yes" button, and it receives the bean itself along
+     * with its title, content and id; either button dismisses the dialog.
+     */
+    private void confirmDelete(PrompterBean bean) {
+        DialogLoader.getInstance().showConfirmDialog(mActivity, "是否删除",
+                "是", (dialog, which) -> {
+                    mActivity.getPresenter().delete(mActivity, bean.getTitle(), bean.getContent(), bean.getId(),bean);
+                    dialog.dismiss();
+                },
+                "否", (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Without overlay permission, the system overlay settings page for this package is opened and
+     * nothing is published, so the user has to tap again after granting it. Otherwise the bean is
+     * published to FloatObservable and the whole task moves to the background instead of the
+     * activity finishing.
+     */
+    private void showInFloatWindow(PrompterBean bean) {
+        if (!FloatWindow.checkFloatPermission(mActivity)) {
+            showMessage("请授权悬浮权限");
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mActivity.getPackageName()));
+            mActivity.startActivityForResult(intent, 0);
+            return;
+        }
+        FloatObservable.getInstance().update(bean);
+        mActivity.moveTaskToBack(true);
     }
 
     public void showMessage(String message) {
